Every banner rotates on the single global Constants.bannerInterval, so an app with several banner zones cannot slow one down, speed one up or keep one fixed without changing all of them. Each banner should be able to override its rotation interval, including turning rotation off.

Today scheduleRotation cancels any pending timer and returns early when Constants.bannerInterval is zero or less. Otherwise it arms a one-shot timer for Constants.bannerInterval * 1000L milliseconds, and when that timer fires it reloads the campaign if the view is alive and the screen is on. The value is global, and AmazeAd probably builds one ABNP per zone, so every banner on screen flips at the same pace. The only way to stop one banner from rotating is to stop all of them.

I want a per-controller override held in a field next to mRotateTimer, plus a package-private setter beside scheduleRotation, in the same style as getZone, so ABNPView can expose it later. scheduleRotation works out its interval from the override when the override is zero or more, and from Constants.bannerInterval otherwise. The existing "<= 0 means no timer" rule then covers a disabled banner for free. I choose a negative sentinel as the default, rather than copying Constants.bannerInterval in the constructor, so a banner that never sets an override still follows the global value if that value changes at runtime.

If the setter is called while a rotation is pending, the new interval should apply now rather than after one more old-length cycle, so the setter calls scheduleRotation, which cancels and re-arms the timer. When no timer is pending, for instance while the app is in the background or before the first showBanner, the setter only stores the value. That way it never starts a fetch that the app-state callbacks have stopped, and the next showBanner or doAppMoveToForeground picks the value up. The class comment names Constants.bannerInterval as the period, so it has to mention the override.

Take Constants.bannerInterval = 30 as an example. Today every banner re-arms at 30000 ms. With setRotateInterval(10) on one controller, that banner re-arms at 10000 ms and the others stay at 30000. With setRotateInterval(0), cancelRotation runs, no timer is armed, and the banner keeps its current campaign. With setRotateInterval(-1), it returns to 30000. A test should pin these three cases, and also check that calling the setter after doAppMoveToBackground leaves mRotateTimer null.

@@ -17,8 +17,8 @@
  * Drives one ABNPView: fetches the zone's campaign ("||" fields: the base fields, then the
  * banner's duration in seconds, 1 to repeat the flipping, and the comma-separated image URLs),
  * falls back to the last campaign of the zone when the server can't be reached, caches the images,
- * shows the banner and fetches the next one every Constants.bannerInterval seconds while the app
- * is in the foreground.
+ * shows the banner and fetches the next one every Constants.bannerInterval seconds (or the
+ * interval set for this banner) while the app is in the foreground.
  */
 class ABNP extends BaseAmazeAd implements AppStateChangeHandler.AppStateChangeCallBack {
 
@@ -26,6 +26,8 @@
 	private final String mPid;
 	private ABNPView mView;
 	private Timer mRotateTimer;
+	// Rotation interval in seconds for this banner; negative means Constants.bannerInterval.
+	private int mRotateInterval = -1;
 
 	public ABNP(Context context, String zone, ABNPView view, String pid) {
 		super(context);
@@ -113,11 +115,23 @@
 		scheduleRotation();
 	}
 
+	/**
+	 * Overrides Constants.bannerInterval for this banner only. A positive value rotates every that
+	 * many seconds, 0 stops rotation for this banner, and a negative value goes back to
+	 * Constants.bannerInterval. A pending rotation is restarted with the new interval.
+	 */
+	void setRotateInterval(int seconds) {
+		mRotateInterval = seconds;
+		if (mRotateTimer != null)
+			scheduleRotation();
+	}
+
 	private void scheduleRotation() {
 		// Cancelling first keeps at most one pending timer, since both showBanner and the
 		// foreground callback arm one.
 		cancelRotation();
-		if (Constants.bannerInterval <= 0)
+		int interval = mRotateInterval >= 0 ? mRotateInterval : Constants.bannerInterval;
+		if (interval <= 0)
 			return;
 		mRotateTimer = new Timer();
 		mRotateTimer.schedule(new TimerTask() {
@@ -130,7 +144,7 @@
 						&& view.getScreenStateType() == Constants.ScreenStateType.ScreenOn)
 					reloadABNP();
 			}
-		}, Constants.bannerInterval * 1000L);
+		}, interval * 1000L);
 	}
 
 	private void cancelRotation() {
